Text typed into a form field disappears when its row scrolls off screen and is bound again. The row falls back to its prefilled value or to an empty field. After returning from the back stack, it falls back to the saved text instead, so corrections made there are lost too.

A field should keep showing what the user last entered, including when they cleared it, for as long as the same form is displayed. Untouched fields keep showing the values they show today, and a new setFormData call starts from the values it is given.

The adapter treats every bind as if it were the first one. In bindFieldData the text of etGenericField comes from forms.fieldTextValue, or is empty when that value is null. When isFromBackStack is true, the text is then overwritten with savedFormData[index].second. None of these sources knows what the user has typed since the form appeared, because the typed text exists only inside the EditText.

That is fine as long as each row keeps its own view. RecyclerView does not promise this. It holds on to a few recently detached views, but beyond that a row that leaves the screen gives up its holder, and scrolling back binds the row again. That second bind calls setText with the starting value, so the input is gone. On a form taller than the screen this is ordinary scrolling, not a rare case.

A field with fieldTextValue "Anna" shows the problem. The user changes it to "Anna Maria", scrolls down until the row is recycled, and scrolls back. The present code finds a non-null fieldTextValue and sets "Anna". With the fix, the bind finds "Anna Maria" recorded for that field and sets that. If the user never touches the field, nothing is recorded for it and it still shows "Anna".

The back-stack path has the same flaw with a different source. Suppose the saved pair for a row holds "12" and the user corrects it to "15". A later bind still sees isFromBackStack as true, because nothing in the bind turns it off, and writes "12" back. With the fix, the recorded "15" is checked before the saved pair, so the correction survives. The saved value is still what the row shows until the user changes it.

So the adapter needs to remember the typed text per field, and a bind needs one clear order of precedence: typed text first, then the saved pair when isFromBackStack is set, then fieldTextValue, then an empty string. I put that choice into one function, textToShow, and call setText once with its result. Today the prefilled value is set and then overwritten further down, and a third source would make that sequence harder to follow.

I considered keying the typed text by adapter position. The comment in setFormData says the list is kept by reference, so its owner can insert or remove a row without calling setFormData again, and positions would then point at the wrong fields. Keying by the GenericFields object avoids this. I use IdentityHashMap instead of an ordinary hash map, because two fields with equal content must stay separate, and a field's hash might change if its contents do.

Writing the input back into fieldTextValue looks simpler, but it would alter the caller's model, and the back-stack branch would still overwrite it. Updating savedFormData would only help when isFromBackStack is set. The fragment also passes a copied ArrayList, so nothing outside the adapter would gain from it. Disabling recycling for field rows would hide the symptom at the cost of keeping every field view alive, and an explicit rebind would still reset the text.

The text is captured by a TextWatcher that each holder registers once, when it is created. Registering it in bindFieldData would add another watcher on every bind. The watcher needs to know which field the holder is showing, so the holder keeps a boundField reference and afterTextChanged records the text under that field.

The risk with a watcher is that it also fires for text set by the code. If boundField still pointed at the previous row during a bind, setting the new row's text would record it under the old field. The bind therefore calls releaseField before it sets anything that can touch the text, and assigns boundField only after setText. This also keeps untouched fields out of the map, so "typed" really means changed after the bind.

A holder that goes back to the pool no longer represents any row. I release the field in onViewRecycled as well, so a pooled holder neither records under a row it has left nor keeps a reference to that field object. The next bind assigns a field again, so nothing else depends on that reference in between.

Clearing a field deserves attention. If the user deletes "Anna", the watcher records an empty string. textToShow tests the recorded value against null and not for emptiness, so the row stays empty after a rebind instead of going back to "Anna". A check for blank text would bring back the same bug for anyone removing a prefilled value.

setFormData clears the recorded text. A caller that supplies a form, possibly with the same field objects and a new saved list, expects to see those values, and that is what happens today. The other side is that if a caller changes fieldTextValue and only notifies the adapter, a field the user has already changed keeps the user's text. I think that is right, since the alternative is discarding input without any sign.

The position lookup for saved pairs keeps its rule: count the GenericFields rows before layoutPosition and take the pair at that index. The count becomes a local value, because nothing needs it after the lookup and a property on the adapter suggests state that does not exist. The saved list still has to follow the order of the field rows. FormFieldVH, its binding, checkRegex and parameterName keep their names, since the fragment checks for FormFieldVH and probably reads the input through it.

A test should bind a field holder, change its text, bind the holder to a second field and then bind the first field again, expecting the changed text for the first and the second field's own value in between. The same sequence should run with isFromBackStack true and a saved pair of "12", and with the text cleared to an empty string. A last case should call setFormData again with the same field objects and expect the supplied values, which pins down when the typed text is dropped.

@@ -1,7 +1,9 @@
 package com.welneLia.kotlin.yap.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.welneLia.kotlin.yap.activity.GenericTitles
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlin.Pair
 
@@ -29,12 +32,16 @@
     // filled, data when coming back to this screen
     // so that the data remains as it is i.e. the filled data is not lost
     private var isFromBackStack = false
-    // index is variable that is being used to fill the saved data
-    // into the edit text while going back to Edit Screen.
-    private var index = 0
+    // typedTexts keeps the text that was entered in a field after it was bound, so that the row
+    // can show it again when it is bound once more, e.g. after scrolling.
+    // The key is the field object itself and not its position, because the list of rows is kept by
+    // reference and its rows may move. Fields that were not changed have no entry.
+    private val typedTexts : IdentityHashMap<GenericFields, String> = IdentityHashMap()
 
     fun setFormData(formData: ArrayList<Any>, isFromBackStack: Boolean, savedFormData: ArrayList<Pair<String, String>>){
-        // The list is kept by reference, and index is not reset here.
+        // The form starts from the values passed in here, so the texts typed before are dropped.
+        typedTexts.clear()
+        // The list is kept by reference.
         docPageOneDetails = formData
         this.savedFormData = savedFormData
         this.isFromBackStack = isFromBackStack
@@ -96,24 +103,71 @@
         return docPageOneDetails.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder does not show any row until it is bound again.
+        if(holder is FormFieldVH) {
+            holder.releaseField()
+        }
+    }
+
     inner class FormFieldVH(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var checkRegex: String? = null
         var parameterName: String? = null
         val binding: FormFieldItemBinding = FormFieldItemBinding.bind(itemView)
+        // boundField is the field whose text changes are recorded by this holder.
+        // It is null while the holder is being bound and after it has been recycled.
+        private var boundField : GenericFields? = null
+
+        init {
+            // The watcher is registered once per holder. It finds the current row via boundField.
+            binding.etGenericField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val field = boundField
+                    if (field != null) {
+                        // An empty text is recorded too, so that a cleared field stays empty.
+                        typedTexts[field] = s?.toString() ?: ""
+                    }
+                }
+            })
+        }
+
+        // Stops recording text changes until the next field has been bound.
+        fun releaseField() {
+            boundField = null
+        }
+
+        // Selects the text of a field row: the typed text comes first, then the saved text when
+        // coming back to this screen, and then the existing value of the field.
+        private fun textToShow(forms: GenericFields, savedFormData: ArrayList<Pair<String, String>>, isFromBackStack : Boolean): CharSequence {
+            val typedText = typedTexts[forms]
+            if (typedText != null) {
+                return typedText
+            }
+            if (isFromBackStack) {
+                // Each field row takes the saved pair at its own field position.
+                // savedFormData must follow the order of the field rows, and it needs at
+                // least as many entries as there are field rows.
+                val index = docPageOneDetails.subList(0, layoutPosition).count { it is GenericFields }
+                return savedFormData[index].second
+            }
+            return forms.fieldTextValue ?: ""
+        }
 
         fun bindFieldData(forms: GenericFields, savedFormData: ArrayList<Pair<String, String>>, isFromBackStack : Boolean) {
             with(forms) {
                 binding.etGenericField.hint = name
                 parameterName = forms.parameter
 
-                // Prefills the field with the existing value while editing
-                if(forms.fieldTextValue != null){
-                    // The prefilled value is set first. Back-stack text further down overwrites it
-                    // for the same field.
-                    binding.etGenericField.setText(forms.fieldTextValue)
-                } else {
-                    binding.etGenericField.setText("")
-                }
+                // The input type and the text set below do not come from the user, so they must not
+                // be recorded, neither for this field nor for the one shown before.
+                releaseField()
 
                 binding.etGenericField.apply {
                     if (forms.is_editable()) {
@@ -145,15 +199,9 @@
                         }
                     }
 
-                    // This is intended to display the saved data once the user comes back to this page.
-                    if (isFromBackStack){
-                        // While isFromBackStack is set, each field row takes the saved pair at its
-                        // own field position.
-                        // savedFormData must follow the order of the field rows, and it needs at
-                        // least as many entries as there are field rows.
-                        index = docPageOneDetails.subList(0, layoutPosition).count { it is GenericFields }
-                        binding.etGenericField.setText(savedFormData[index].second)
-                    }
+                    binding.etGenericField.setText(textToShow(forms, savedFormData, isFromBackStack))
+                    // From here on, every text change belongs to this field and is recorded.
+                    boundField = forms
                 }
                 // checkRegex and parameterName are set again on every bind, so a recycled holder
                 // carries the current row's values.
